The curve menu can only be opened or closed by tapping its button. An app cannot open it from code, for example to show it on first launch. It cannot close it from code, for example when the user navigates away, and it has no way to ask whether it is open. It is also never told when the state changes, including when an item launcher collapses it. Opening it from code before the first layout would lock the items onto zero offsets. We want public expand, collapse, toggle and query operations. We also want a registrable listener for every state change, and an early expand that waits until the offsets are measured.

Right now the only thing that expands the menu is the click listener that setup puts on the button container, which calls the private toggleComposerButtons. That method positions the items on the very first call, starts either the IN or the OUT item animations plus the matching icon rotation, and then flips _areItemsExpanded. The inner ItemActionLauncher also writes _host._areItemsExpanded = false directly when an item is tapped. Nothing outside the class can read that flag, set it, or learn that it changed, so a hosting activity has no way to keep its own UI in sync with the menu or to drive the menu itself.

The obvious workaround a caller might try is calling performClick on the button group, but that has a real trap. toggleComposerButtons relies on onLayout having run, as its own comment says, because the offsets come from calcItemOffsetToButton, which only runs when onLayout sees changed. If the click arrives before the first layout, _offsetWidth and _offsetHeight are still 0. positionChildren probably reads them through getOffsetWidth and getOffsetHeight, as CurveMenuGroup does, and then _areItemsPositioned becomes true for good, so the items stay on the wrong arc forever. With a button 80 px wide and an item 48 px wide, an early toggle today places items with an offset of 0 instead of 16, and no later layout pass fixes that.

So the feature I want is a small public surface: isMenuExpanded, expandMenu, collapseMenu, toggleMenu, and setOnMenuStateChangeListener taking a nested OnMenuStateChangeListener interface. The listener gets the layout and the new expanded value. These names are the API callers will write, so they have to be spelled out; everything else stays private.

To make an early expandMenu safe, I need to know whether offsets exist. I could compare _offsetWidth to zero, but zero is a legitimate offset when the button and item are the same size, so that would be wrong. Checking getWidth on the layout is also indirect; what matters is specifically that calcItemOffsetToButton found a first item and measured it. So I add an _areOffsetsMeasured flag set inside the branch of calcItemOffsetToButton that actually computes the offsets. If there is no first child, the flag stays false, which is correct, since there is nothing to position yet.

When expandMenu is called and _areOffsetsMeasured is false, I set _isExpandPending instead of toggling. In onLayout, after the existing changed check and calcItemOffsetToButton call, I check whether a pending expand exists and the offsets are measured; if so I clear the pending flag and call toggleComposerButtons. I considered post with a Runnable instead, but whether a posted runnable runs before or after the first layout of a detached view depends on when the view attaches, and that is fragile. Hooking the very pass that produces the offsets is exact. Re-running the check on every onLayout is cheap because it is two boolean reads. Taking the same 80 and 48 px example, an expandMenu before layout now just records the request, the first layout computes 16 and 16, and only then are the items positioned and animated in.

collapseMenu clears any pending expand first, so expandMenu followed by collapseMenu before layout ends up collapsed with nothing animated. It then toggles only if _areItemsExpanded is true, which makes it idempotent. expandMenu returns early when already expanded for the same reason. Both just delegate to toggleComposerButtons, so the programmatic path uses exactly the same animations, the same one-time positioning, and the same icon rotations as a tap. I deliberately do not add an unanimated variant: how the items end up hidden depends on the animation set in CurveMenuItemAnimationSet, which probably relies on fill-after behaviour, and faking that state here would be guesswork.

toggleMenu goes through expandMenu and collapseMenu rather than calling toggleComposerButtons directly. That way a toggle before layout also becomes a deferred expand instead of mispositioning the items. It also keeps edit mode safe. In the layout editor setup never runs, so the containers are null. calcItemOffsetToButton then never measures anything, expandMenu only ever sets the pending flag, and collapseMenu sees the menu already collapsed. None of them reach a null container, so I need no separate edit-mode guard.

Notification happens in one place for taps and programmatic calls: right after the flip at the end of toggleComposerButtons. I keep the flip after the animations start, as today, and call notifyMenuStateChanged after it. The listener therefore reads the state the menu is moving to, which matches what isMenuExpanded returns. Because the flag is already updated, a listener that calls collapseMenu or expandMenu from inside the callback sees a consistent state, and re-entrancy cannot double-toggle. The existing comment on the flip gets a sentence saying the listener is told afterwards.

The item launcher is the other state change. Today it assigns the field directly. I replace that with a private markCollapsedByItem on the host, which the nested static class can call just as it reaches the field now. It clears a pending expand, remembers whether the menu was expanded, sets _areItemsExpanded to false, and notifies only if the value actually changed. It deliberately does not start the OUT animations, because the launcher plays its own shrink and grow animations on the items and the button. The comment in startItemClickedAnimations still holds that the positioned flag is kept; I extend it to mention the listener.

There is a question of whether the button's own click listener should now call toggleMenu instead of toggleComposerButtons. A tap can only happen once the view is on screen and laid out, so the offsets are measured by then and the two paths behave identically. I leave setup alone to keep the change focused.

For callers that exist today nothing changes. getOffsetWidth and getOffsetHeight return the same values, since the new flag sits beside the assignments and does not touch them. CurveMenuGroup and CurveMenuItemAnimationSet keep reading the same numbers. A layout with no listener registered behaves exactly as before, because notifyMenuStateChanged checks for null. The ItemActionLauncher constructor and onClick are unchanged.

One subtle point is the stale-positioning behaviour documented on _areItemsPositioned. Later offset changes are still not reapplied after the first toggle, and I am not changing that here. The deferred expand only guarantees that the first positioning uses real measurements, which was the one case the new public entry points could newly break.

Tests should pin down several things. expandMenu before any layout leaves isMenuExpanded false and fires no listener. The first layout with a first item then expands the menu, and the listener gets true exactly once. expandMenu called twice notifies once. collapseMenu after a pending expand cancels it, so a later layout does not expand. collapseMenu on a collapsed menu fires nothing. A tap on the button notifies with the new value. An ItemActionLauncher click on an expanded menu notifies false, while on a collapsed menu it stays silent. Finally, a listener that calls collapseMenu inside its own expanded callback leaves the menu collapsed with two notifications in order, true then false.

@@ -36,6 +36,19 @@
 
 	// the state variable of the menu
 	private boolean _areItemsExpanded = false;
+
+	/**
+	 * Set when expandMenu() is called before the offsets are measured; the expansion then runs
+	 * from the next layout pass.
+	 */
+	private boolean _isExpandPending = false;
+
+	/**
+	 * Set once calcItemOffsetToButton() has measured a first item against the button.
+	 */
+	private boolean _areOffsetsMeasured = false;
+
+	private OnMenuStateChangeListener _menuStateListener = null;
 
 	/**
 	 * Set after the first toggle, so items are positioned once and later offset changes are not
@@ -82,6 +95,11 @@
 		if (changed) {
 			calcItemOffsetToButton();
 		}
+		// An expansion requested before the first measurement runs as soon as offsets exist.
+		if (_isExpandPending && _areOffsetsMeasured) {
+			_isExpandPending = false;
+			toggleComposerButtons();
+		}
 	}
 
 	@Override
@@ -147,6 +165,81 @@
 
 	private CurveMenuGroup getItemsContainer() {
 		return _itemsContainer;
+	}
+
+	/**
+	 * tell whether the menu items are shown or moving to be shown
+	 * 
+	 * @return true if the menu is expanded
+	 */
+	public boolean isMenuExpanded() {
+		return _areItemsExpanded;
+	}
+
+	/**
+	 * show the menu items as if the button was clicked. Does nothing if the menu is already
+	 * expanded. When called before the layout has measured the items, the expansion waits for
+	 * the next layout pass.
+	 */
+	public void expandMenu() {
+		if (_areItemsExpanded) {
+			return;
+		}
+		if (!_areOffsetsMeasured) {
+			_isExpandPending = true;
+			return;
+		}
+		toggleComposerButtons();
+	}
+
+	/**
+	 * hide the menu items as if the button was clicked. Does nothing if the menu is already
+	 * collapsed, and cancels an expansion still waiting for layout.
+	 */
+	public void collapseMenu() {
+		_isExpandPending = false;
+		if (_areItemsExpanded) {
+			toggleComposerButtons();
+		}
+	}
+
+	/**
+	 * expand the menu if it is collapsed, collapse it otherwise
+	 */
+	public void toggleMenu() {
+		if (_areItemsExpanded) {
+			collapseMenu();
+		} else {
+			expandMenu();
+		}
+	}
+
+	/**
+	 * register a listener told every time the menu expands or collapses, including when an
+	 * ItemActionLauncher collapses it. Pass null to remove the listener.
+	 * 
+	 * @param listener the listener, or null
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		_menuStateListener = listener;
+	}
+
+	private void notifyMenuStateChanged() {
+		if (_menuStateListener != null) {
+			_menuStateListener.onMenuStateChanged(this, _areItemsExpanded);
+		}
+	}
+
+	/**
+	 * mark the menu collapsed after an item was launched, without animating the items again
+	 */
+	private void markCollapsedByItem() {
+		_isExpandPending = false;
+		boolean wasExpanded = _areItemsExpanded;
+		_areItemsExpanded = false;
+		if (wasExpanded) {
+			notifyMenuStateChanged();
+		}
 	}
 
 	public void bringToShow(int duration) {
@@ -183,8 +276,9 @@
 		}
 
 		// Flipped after both animations start, so the value describes the state the menu is moving
-		// to.
+		// to. The listener is told afterwards, so it reads the new state and may toggle again.
 		_areItemsExpanded = !_areItemsExpanded;
+		notifyMenuStateChanged();
 	}
 
 	private void calcItemOffsetToButton() {
@@ -198,6 +292,7 @@
 			// applied to every item.
 			_offsetWidth = (button.getWidth() - item.getWidth()) / 2;
 			_offsetHeight = (button.getHeight() - item.getHeight()) / 2;
+			_areOffsetsMeasured = true;
 		}
 	}
 
@@ -217,6 +312,19 @@
 	 */
 	public int getOffsetHeight() {
 		return _offsetHeight;
+	}
+
+	/**
+	 * Listener for the expanded state of a CurveMenuLayout.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * called after the menu starts moving to a new state
+		 * 
+		 * @param layout the menu whose state changed
+		 * @param expanded true if the items are now shown
+		 */
+		void onMenuStateChanged(CurveMenuLayout layout, boolean expanded);
 	}
 
 	/**
@@ -243,9 +351,9 @@
 		}
 
 		private void startItemClickedAnimations(final View view) {
-			// Marks the menu collapsed so the next button click expands it again. The positioned
-			// flag is kept.
-			_host._areItemsExpanded = false;
+			// Marks the menu collapsed so the next button click expands it again, and tells the
+			// host's listener if the menu was expanded. The positioned flag is kept.
+			_host.markCollapsedByItem();
 
 			Animation animButton = new CurveMenuShrinkOutAnimation(
 					CLICK_ANIM_DURATION);
